The live-betting screen always shows whichever event is first in the live events cache, and that first event can change to a different match between refreshes. When it does, the screen keeps the option the user selected on the previous match, along with its cost and maximum-win figures. Pressing play would then send the new match's code with the old match's option. The previous match's minute and status text can also stay on screen. When the displayed match changes, the selection and those stale details should be cleared, so nothing from one match carries over to the next.

Each time the cache reports a change, `onChanged` replaces `eventData` with `LiveEventsCache.getFirstEvent()` and calls `betsAdapter.notifyDataSetChanged()`. It then fills in the team names and scores. Nothing in it compares the new event with the one shown before, so a refresh that brings a different match to the front looks exactly like a score update to the screen. `selectedBetButton` survives that refresh untouched. The play branch of `buttonClicked` reads the tag and bet option from that button, while it takes `eventData.matchCode` from the new event. The request can therefore mix two matches.

The display has the same gap. The comment in `onChanged` already admits that without a `liveScoreEvent` the scores read 0 to 0, but minute and status keep their earlier text. Inside one match that is tolerable, because the last known minute is still about the same game. After a switch it is wrong, because it describes a game that is no longer on screen.

I want one fact to decide this: has the match changed? I will keep the match code of the event last displayed in a new private field and compare it with the current event's code in `onChanged`. I do not know the declared type of `matchCode`. It is passed next to strings in the play call, but to stay safe I store `String.valueOf(eventData.matchCode)`. That works for a string or a number alike, and I compare with `equals`. The very first event sets the field without a reset, since there is nothing to carry over. When the cache has no event, the field is left alone, because the screen then finishes.

The reset itself goes into a small private method. If a button is selected, it calls the existing `clearSelection`, which unchecks the button, nulls the field and runs `updateAmounts`. That way both amount texts return to `R.string.value_dash` through the same path the play callback already uses. I guard the call because `clearSelection` dereferences `selectedBetButton` without a null check. Unchecking may also come back through `onBetButtonChecked` with `false`, which sets the field to null again and runs `updateAmounts`, so the double clear is harmless. The method then sets `minute` and `status` to `R.string.value_dash`, the same placeholder the amount fields use for "nothing here". When the new event has a `liveScoreEvent`, the if-branch text that follows overwrites both right away. When it does not, the dash stays instead of the old match's data.

The reset runs before `notifyDataSetChanged`, not after. That way the old button is unchecked and dropped before the adapter builds the new match's pages. As I understand it, the adapter can hand a button back to the activity through `setSelectedBetButton` and then call `callUpdateAmounts`. Clearing first means whatever the adapter selects for the new match is not cleared afterwards. I considered resetting on every `onChanged`, but that would wipe a valid selection whenever the cache merely refreshes odds or scores for the same match, and that happens often because of the 15-second retry.

Here is an example. Match "A" is shown, an option with value 2.5 is selected and `couponStake` is 10, so the cost reads 10 TL and the maximum 25 TL. The cache's first event then becomes "B", which has no `liveScoreEvent`. Today the cost and maximum still read 10 TL and 25 TL, minute and status still show A's values, and play would submit B's code with A's tag and subCode. With the change, the stored "A" differs from "B", so the selection is cleared, both amounts show the dash, minute and status show the dash, and the scores read 0 to 0. If the next refresh still reports "B", the codes match and a selection made on B is kept.

Callers see only this new reset; the static accessors and `clearSelection` keep their behaviour. I also need to fix the two comments in `onChanged` that my change makes incomplete. One describes the first-event assignment. The other claims that minute and status always keep their earlier text, which is now true only within the same match.

A test should pin three things. Two consecutive changes with the same match code must keep the selected button. A change to a different code must leave `selectedBetButton` null and put the dash in the amount, minute and status texts. The first event ever shown must not trigger a reset.

@@ -68,6 +68,11 @@
      */
     public Runnable refreshTask = new LiveBettingRefreshRunnable(this);
     private Aesop$EventLive eventData;
+    /**
+     * Match code of the event shown last, or null before the first one; onChanged compares it
+     * with the current event to notice that the cache's first event became another match.
+     */
+    private String displayedMatchCode;
     private LiveBettingPagerAdapter betsAdapter;
     @BindView(R.id.txt_scoreHome)
     PZTTextView homeScore;
@@ -222,8 +227,16 @@
             viewPagerBets.setAdapter(betsAdapter);
         }
         // Always the cache's first event; notifyDataSetChanged runs before the null check, so the
-        // pager is refreshed even when the screen is about to finish.
+        // pager is refreshed even when the screen is about to finish. When that event is another
+        // match than the one shown before, its state is reset before the pager is rebuilt.
         eventData = LiveEventsCache.getFirstEvent();
+        if (eventData != null) {
+            final String matchCode = String.valueOf(eventData.matchCode);
+            if (displayedMatchCode != null && !displayedMatchCode.equals(matchCode)) {
+                resetForNewMatch();
+            }
+            displayedMatchCode = matchCode;
+        }
         betsAdapter.notifyDataSetChanged();
         if (eventData == null) {
             finish();
@@ -231,7 +244,8 @@
             homeTeam.setText(eventData.homeTeam);
             awayTeam.setText(eventData.awayTeam);
             // Team names from liveScoreEvent overwrite the ones set just above. Without it the
-            // score reads 0 to 0, and minute and status keep their earlier text.
+            // score reads 0 to 0, and minute and status keep their earlier text for the same
+            // match, or the dash left by resetForNewMatch after a switch.
             if (eventData.liveScoreEvent != null) {
                 homeScore.setText(eventData.liveScoreEvent.currentHomeTeamScore);
                 awayScore.setText(eventData.liveScoreEvent.currentAwayTeamScore);
@@ -275,6 +289,16 @@
         updateAmounts();
     }
 
+    // Drops what belongs to the match shown before, so neither the selected option nor the
+    // minute and status of that match carry over to the new first event.
+    private void resetForNewMatch() {
+        if (this.selectedBetButton != null) {
+            clearSelection();
+        }
+        minute.setText(R.string.value_dash);
+        status.setText(R.string.value_dash);
+    }
+
     private void updateAmounts() {
         if (this.selectedBetButton == null) {
             this.maksimumKazanc.setText(R.string.value_dash);
